The command-line pick driver answers permission requests in a way no real device would. However many permissions the module asks for at once, it hands back a single result. It also answers only the first request: if the module, replaying its call after the grant, asks again for something else, that request is never answered and the run falsely reports that no picker was opened. The driver should give one result per permission asked and keep answering fresh requests until none remain. A module that keeps asking for the same thing should end the run with a clear message instead of looping.

Today the driver makes one call to getLastRequestedPermission after chooseFile. If that returns a request, it grants every permission in it on the shadow application when allowed. It then calls onRequestPermissionsResult with the request code, the requested permissions and new int[]{answer}. That array always has exactly one entry, whatever asked.requestedPermissions holds.

That is the first fault. The platform always delivers one grant result per requested permission, in the same order. A storage picker quite plausibly asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. In that case the permissions array has two entries and the results array is {0}. A module that walks the permissions and reads grantResults[i] for each one throws ArrayIndexOutOfBoundsException at i = 1. A module that checks that the lengths match treats the answer as malformed. Either way the driver shows the module failing on input that a phone would never produce, so the run tells us nothing about the module.

The second fault is that only one request is ever answered. After a grant, the module most likely replays chooseFile, which is why the comment says the replayed call must find the permission held. A replayed call that finds some other permission missing calls requestPermissions again. Nothing answers that second request. The driver moves on to the started intents, finds only the picker-less ones, and prints "no picker was opened". That message even hints at a denial that never happened.

I want the permission handling to behave like the system across any number of rounds. Each round answers the current request with an array as long as its requestedPermissions, filled with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Then it looks again. The -Dallow choice stays global: one person decides for every dialog. So I read it once before the loop instead of inside the branch.

To tell a fresh request from the one just answered, I compare the returned PermissionsRequest by identity. Robolectric's shadow builds a new PermissionsRequest on every requestPermissions call and keeps only the latest. If the module does not ask again, getLastRequestedPermission returns the very object I just answered, and the loop ends. Comparing the contents instead would confuse a genuine second request for the same permissions with no request at all. I keep the reference check in the loop condition and leave a comment explaining why it is deliberate.

Looping brings a risk the single round did not have. Suppose a module re-requests exactly the permissions it was just given, for example because it checks something the shadow grant does not cover. Then every answer triggers another identical request, and the run never ends. The same happens if the module re-asks after a denial. So when a fresh request has the same permission array as the answered one, I stop answering. I print "permission asked again: " followed by Arrays.toString of the permissions, and fall through to the started-intent search. That search finds no picker and prints its usual line, so the run ends with two honest messages instead of hanging.

I considered capping the number of rounds instead. A fixed cap is arbitrary, though. It would either cut off a legitimate sequence of distinct requests or spin several times before giving up on an obviously stuck module. Comparing against the previous request catches the stuck case on its first repeat and leaves distinct requests alone. A module that alternates between two permission sets would evade this check, but that is far-fetched enough that I do not want to complicate the driver for it.

The denial toast moves out of the loop. It is printed once, after answering, when at least one request was answered and -Dallow=false. Before, it was printed right after the single denied answer. With one round the output is the same: "toast: " and whatever text the module showed. With several denied rounds, which the repeat check mostly rules out, the latest toast is still the meaningful one. The grant still happens before the answer is delivered, so the replayed call finds the permissions held, as the existing comment promised. I update that comment for the plural.

Take a concrete run with -Dallow unset, and assume the module asks for READ and WRITE external storage together, then starts the picker on replay. Today, grantPermissions receives both, but onRequestPermissionsResult receives requestedPermissions of length 2 and grantResults {0}. With the new lines it receives {0, 0}. The second getLastRequestedPermission returns the same object, the loop ends, and the picker intent is found as before.

Now suppose the module asks for READ first, and on replay asks for WRITE. Today the WRITE request hangs unanswered and the run prints "no picker was opened". With the new lines the second request is a different object with a different permission array. So it is granted and answered with {0}, and the next replay can open the picker.

Other parts have to follow. The loop needs java.util.Arrays for fill, equals and toString, so I import it. The file's opening comment says the driver answers any permission request. I reword it to say every request is answered, one result per permission, including those from the replayed call. The comment on the null started intent also has to name the new way of reaching it: a repeated request as well as a denial or nothing started. The log path, the tap helper and the result hand-off do not change.

A check of this driver should pin down a few things. With a module requesting two permissions, onRequestPermissionsResult must see two results of the same value. A second, different request after a grant must be answered and must lead to the picker. A module that repeats the same request must end the run with the "permission asked again" line rather than loop. The deny path must still print exactly one toast line.

@@ -1,7 +1,8 @@
 /*
  * Drives one whole pick from the command line under Robolectric. It points external storage at the
- * -Dstorage folder and calls the module's chooseFile with the -Doptions JSON. It then answers any
- * permission request the way the person and the system would. Next it opens the picker from the
+ * -Dstorage folder and calls the module's chooseFile with the -Doptions JSON. It then answers every
+ * permission request, including those the module makes again from its replayed call, with one
+ * result per permission asked, the way the person and the system would. Next it opens the picker from the
  * very intent the module started, taps the rows named in -Dpick and presses select. Finally it
  * feeds the picker's result back to the module, whose callback prints the JSON answer. With -Dlog
  * set, it only calls log and prints the resulting toast.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
@@ -64,24 +66,39 @@
         module.chooseFile(JSONObject.parseObject(System.getProperty("options", "{}")),
                 data -> System.out.println("callback: " + JSON.toJSONString(data)));
 
-        // A request exists only when the module found the permission missing; the pick then waits
-        // for onRequestPermissionsResult.
+        // The system's dialog: the person allows unless -Dallow=false, and the same choice holds
+        // for every permission in every request.
+        boolean allow = !"false".equals(System.getProperty("allow"));
+        // A request exists only when the module found a permission missing; the pick then waits
+        // for onRequestPermissionsResult. The replayed call may ask again for a permission the
+        // first request left out, so requests are answered until no fresh one appears. Robolectric
+        // keeps a new PermissionsRequest for every call, so comparing references tells a fresh
+        // request from the one just answered.
+        ShadowActivity.PermissionsRequest answered = null;
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-        if (asked != null) {
-            // The system's dialog: the person allows unless -Dallow=false.
-            boolean allow = !"false".equals(System.getProperty("allow"));
-            // The permission is granted on the shadow application before the answer is delivered,
-            // as the system would do, so the replayed call finds it held.
+        while (asked != null && asked != answered) {
+            // Asking again for exactly what was just answered would repeat forever, so answering
+            // stops there and the repeat is reported.
+            if (answered != null && Arrays.equals(asked.requestedPermissions, answered.requestedPermissions)) {
+                System.out.println("permission asked again: " + Arrays.toString(asked.requestedPermissions));
+                break;
+            }
+            // The permissions are granted on the shadow application before the answer is
+            // delivered, as the system would do, so the replayed call finds them held.
             if (allow) {
                 shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
             }
-            int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // The system gives one result per permission asked, in the same order.
+            int[] answers = new int[asked.requestedPermissions.length];
+            Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             // The dialog's answer is handed back to the module the way the host Activity would
             // forward it.
-            module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
-            if (!allow) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+            answered = asked;
+            asked = shadowOf(host).getLastRequestedPermission();
+        }
+        if (answered != null && !allow) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
 
         ShadowActivity.IntentForResult started;
@@ -90,7 +107,8 @@
         do {
             started = shadowOf(host).getNextStartedActivityForResult();
         } while (started != null && started.intent.getComponent() == null);
-        // Null here means the permission was denied or the module started nothing.
+        // Null here means the permission was denied, the module asked again for what it was just
+        // answered, or the module started nothing.
         if (started == null) {
             System.out.println("no picker was opened");
             return;
